The selection helper can only give the data id of the first selected element. When a user selects several spectra or files, a caller that needs ids for all of them has to fetch the raw selection and work through its tree paths itself.

Callers should be able to ask for the ids of everything selected, in selection order, for the main viewer, the auto viewer, a command event or a given selection. Data selected under two parents should count once per place. Elements that cannot be identified are left out, and nothing selected gives an empty result. Existing first-element results must stay as they are.

The class turns a selection into ids, but only ever one id. getIdOfFirstElementInSelection takes the first element, and if that is an IResource it fills filePath from the resource's location and returns. The class comment states the same limit for NMR data: tree paths are read only from a TreeSelection, and only the first path is used. With a multiple selection, everything after the first element is silently ignored on the id side.

That limit matters because parts of the program plainly work on several elements. The lock and unlock handlers fetch all selected elements, and the batch handlers, such as BatchDisplayHandler, cast the result of getSelection to TreeSelection. An element alone is not enough to build an id for NMR data, since the id comes from the tree path, so those batch handlers probably walk the paths on their own. Turning a selection into ids is this class's job, so the plural form belongs here.

I want a method that takes an ISelection and returns an array of NmrDataID, plus the three usual entry points: no argument for the main viewer, OfAutoExplorer for the auto viewer, and ExecutionEvent for handlers. An array fits better than a list because the class comment already promises an empty array for absent data in some methods, and callers can loop over it in the same way. The result is never null, even when the viewer is missing and the selection itself is null.

The main decision is what to iterate over. The obvious way is to loop over the elements and look up a path for each, but that goes wrong when the same data object is selected under two parents: both lookups find the same set of paths, and taking the first of them gives the same id twice. Walking the paths of the TreeSelection and taking the last segment of each as the element avoids this. Each selected place then yields its own id through NavigatorUtil.getId, and the order follows the selection.

A selection that is structured but not a tree has no paths. There only resources can be identified, because their id depends on nothing but their own location. I handle that as a separate branch over the plain elements, and NMR data in such a selection is left out. For a null or unstructured selection, the element lookup should yield an empty array, as the class comment describes for absent data, so no special case is needed.

The single-element method falls back to NmrDataID("", "/") when it cannot identify anything. I do not want that placeholder inside the array. A caller looping over ids to process data would have to recognise and discard it, and one that forgets would work on an empty id. Leaving the element out is safer, at the price that the array can be shorter than the selection and its positions need not match those of the selected elements. The method comment has to say so.

Take a tree selection of two files located at /data/a and /data/b. Today the only id available has filePath /data/a, and /data/b is lost. With the new method the result has two entries, with filePath /data/a and then /data/b. Take next a plain StructuredSelection holding the file /data/a and one NMR data object: the result has a single entry for /data/a, since the data object has no path to build an id from.

Building an id from a resource is now needed in three spots, so I move it into a small private helper, getIdOfResource, and let the first-element method call it too. The helper starts from the same NmrDataID("", "/") and sets filePath from getLocation().toString(), so the returned values are unchanged. The relative variant builds its path differently and stays out of this, as nothing here calls for relative ids in bulk.

One weakness carries over. getLocation may return null for a resource whose location cannot be resolved, and the toString call then throws. The first-element method behaves that way now, and through the shared helper the plural method does the same, so one such resource makes the whole call fail. I keep the two consistent rather than dropping the resource quietly. I also pass on whatever NavigatorUtil.getId returns; it probably never returns null, but that still has to be checked.

The class comment has to change, because its claim that only the first path is used is no longer true for every method. Tests should pin down that two selected resources give two ids in order, that one data object under two parents gives two ids, that an unrelated element is skipped, and that null and empty selections give an array of length 0. One more case should hold the first-element method to its present filePath for a resource. Switching the batch handlers over can follow separately.

@@ -4,8 +4,8 @@
  * resource. Absent data gives a null selection, an empty array, a null element or a default
  * NmrDataID("", "/"), depending on the method. The no-argument variants use the main viewer, the
  * "OfAutoExplorer" variants use the auto viewer and the ExecutionEvent variants use the handler's
- * current selection. Tree paths are read only from a TreeSelection, and only the first path is
- * used.
+ * current selection. Tree paths are read only from a TreeSelection. Only the first path is used,
+ * except by the methods that return the ids of all selected elements, which read every path.
  */
 package com.solrotra.nmr.navigator.common.util;
 
@@ -23,6 +23,9 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.navigator.CommonViewer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectionUtil {
 
     /**
@@ -121,9 +124,7 @@
         
         Object element = getFirstElementInSelection(selection);
         if (element instanceof IResource) {
-            // Uses the resource's absolute location in the file system.
-            id.filePath = ((IResource)element).getLocation().toString();
-            return id;
+            return getIdOfResource((IResource)element);
         }
         
         if (element instanceof INmrData) {
@@ -145,6 +146,44 @@
     }
     
     
+    /**
+     * Ids of all selected elements, in selection order; never null. Elements that are neither a
+     * resource nor NMR data with a tree path are left out, so the array can be shorter than the
+     * selection.
+     */
+    public static NmrDataID[] getIdsOfElementsInSelection(ISelection selection) {
+        List<NmrDataID> ids = new ArrayList<NmrDataID>();
+        
+        if (selection instanceof TreeSelection) {
+            // Walks the paths rather than the elements, so data selected under several parents
+            // gives one id for each of them.
+            for (TreePath treePath : ((TreeSelection)selection).getPaths()) {
+                Object element = treePath.getLastSegment();
+                if (element instanceof IResource) {
+                    ids.add(getIdOfResource((IResource)element));
+                } else if (element instanceof INmrData) {
+                    ids.add(NavigatorUtil.getId(treePath));
+                }
+            }
+        } else {
+            // Without tree paths only resources can be identified.
+            for (Object element : getElementsInSelection(selection)) {
+                if (element instanceof IResource) {
+                    ids.add(getIdOfResource((IResource)element));
+                }
+            }
+        }
+        
+        return ids.toArray(new NmrDataID[ids.size()]);
+    }
+    
+    private static NmrDataID getIdOfResource(IResource resource) {
+        NmrDataID id = new NmrDataID("", "/");
+        // Uses the resource's absolute location in the file system.
+        id.filePath = resource.getLocation().toString();
+        return id;
+    }
+    
     public static NmrDataID getRelativeIdOfFirstElementInSelection(ISelection selection) {
         NmrDataID id = new NmrDataID("", "/");
         
@@ -179,6 +218,18 @@
     
     public static NmrDataID getIdOfFirstElementInSelection(ExecutionEvent event) {
         return getIdOfFirstElementInSelection(getSelection(event));
+    }
+    
+    public static NmrDataID[] getIdsOfElementsInSelection() {
+        return getIdsOfElementsInSelection(getSelection());
+    }
+    
+    public static NmrDataID[] getIdsOfElementsInSelectionOfAutoExplorer() {
+        return getIdsOfElementsInSelection(getAutoSelection());
+    }
+    
+    public static NmrDataID[] getIdsOfElementsInSelection(ExecutionEvent event) {
+        return getIdsOfElementsInSelection(getSelection(event));
     }
     
     public static void setSelection(Object object) {
